When the invitee item layout has a view of the wrong class under one of the five ids, binding fails with a bare ClassCastException. It does not say which id is wrong. Binding should report the id's resource name, the class it found and the class it expected. Missing ids should still fail with the existing "Missing required view" message, in the same lookup order.

Today bind fetches each of the five views with ViewStorageHelper.findViewRecursive and casts the result straight to the field's type: ShapeableImageView, TextView or RadiusTextView. Only after the cast does it test for null and break out to the block that names the missing id. The null path is therefore well reported. The wrong-type path is not. The cast throws before `id` is ever used in a message, so the exception only names the two classes. The most likely case is a layout edit that turns tv_invitation_type into a plain TextView or drops the shape from the icon. Suppose tv_invitation_type is declared as an ordinary TextView. The present lines throw a ClassCastException saying a TextView cannot be cast to RadiusTextView. Nothing points at tv_invitation_type, and in a list item with several TextViews that is the piece you need.

One option is to copy the labelled-block pattern: look up each view as a plain View, test it with instanceof, set a flag and break to a shared block that picks between two messages. That means rewriting all five lookups into two statements each and threading a flag through the break. It makes bind longer and harder to compare with the id order it documents. I prefer a small private generic helper that takes the root, the id and the expected Class. It returns null when nothing carries the id, so the existing `if (x == null) break missingId;` checks keep working unchanged. It throws a ClassCastException when something is found but type.isInstance rejects it. Each lookup in bind then becomes one call, and the labelled block, the ordering and the NullPointerException text all stay as they are.

Some edge cases. type.cast(null) returns null, so an absent view still reaches the missing-id branch. isInstance accepts subclasses, so the comment about TextView accepting any subclass stays true; I only reword it to say the check, not a cast, is what accepts them. The exception type stays ClassCastException, so anything that expected that type still gets it, now with a useful message. The lookups run in the same order, so when one view is missing and another is mistyped, the first one in order decides which error appears. The final cast of the root to ConstraintLayout is outside the lookups and I leave it alone. The cast to View on the helper's result is harmless whether findViewRecursive is declared to return View or a generic type, which is probably the case given how bind casts it today.

Example: the layout has a TextView at tv_invitation_type and the other four views are correct. Under the new lines, bind gets through the icon, cash and time, then throws a ClassCastException whose message names ":id/tv_invitation_type", the class android.widget.TextView and the RadiusTextView class. If instead tv_user_name is absent, the message still ends in ":id/tv_user_name" as the existing comment says.

A test should inflate a root where one id has the wrong class and check that the message contains that id's resource name. It should also check that a missing id still produces the unchanged "Missing required view with ID: " NullPointerException, and that a correct layout still binds all five fields. InviteeAdapter only calls inflate(inflater, parent, false), so it sees no difference on valid layouts.

@@ -88,34 +88,32 @@
     int id;
     missingId: {
       id = R.id.iv_user_icon;
-      ShapeableImageView userIcon =
-          (ShapeableImageView) ViewStorageHelper.findViewRecursive(id, rootView);
+      ShapeableImageView userIcon = findTypedView(rootView, id, ShapeableImageView.class);
       if (userIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_invitation_cash;
-      // Casting to TextView accepts any TextView subclass the layout declares for this id.
-      TextView invitationCash = (TextView) ViewStorageHelper.findViewRecursive(id, rootView);
+      // The type check accepts any TextView subclass the layout declares for this id.
+      TextView invitationCash = findTypedView(rootView, id, TextView.class);
       if (invitationCash == null) {
         break missingId;
       }
 
       id = R.id.tv_invitation_time;
-      TextView invitationTime = (TextView) ViewStorageHelper.findViewRecursive(id, rootView);
+      TextView invitationTime = findTypedView(rootView, id, TextView.class);
       if (invitationTime == null) {
         break missingId;
       }
 
       id = R.id.tv_invitation_type;
-      RadiusTextView invitationType =
-          (RadiusTextView) ViewStorageHelper.findViewRecursive(id, rootView);
+      RadiusTextView invitationType = findTypedView(rootView, id, RadiusTextView.class);
       if (invitationType == null) {
         break missingId;
       }
 
       id = R.id.tv_user_name;
-      TextView userName = (TextView) ViewStorageHelper.findViewRecursive(id, rootView);
+      TextView userName = findTypedView(rootView, id, TextView.class);
       if (userName == null) {
         break missingId;
       }
@@ -130,4 +128,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view carries the id, and throws a
+   * ClassCastException naming the id when the view found is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = (View) ViewStorageHelper.findViewRecursive(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is a " + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
